Ad helpers register themselves with the activity lifecycle listener when they are built, but nothing ever takes them out again. A helper that is done early, such as a splash helper whose ad has closed or a reward helper whose video has finished, stays in the shared list until its activity class is torn down. Its destory then runs a second time. Calling addSdkListCache again also puts the same helper in the list twice. A helper should be able to release its resources and leave the registry in one step, and each helper should appear in the registry at most once.

Today every constructor ends with addSdkListCache. That method fetches the listener from QDApplication.globalContext, reads its baseSdkAdUtilsList map, looks up the list under activity.getClass().getName(), creates the list if it is missing, appends this and puts the list back. Its own comment says it never removes an entry, and nothing else in the class does. The only way out of the registry is whatever the lifecycle listener does when the activity goes away. As far as I can tell, it loops over the list and calls destory on every helper in it.

This leaves two gaps. First, a helper has no way to leave the list when it is finished. A caller that builds a splash helper, shows the ad and calls destory directly leaves a dead helper in the list. The listener later calls destory on it again, and every subclass has to cope with being destroyed twice. Second, addSdkListCache is public and does not check whether this is already in the list. A second call appends a duplicate, and the listener then destroys that helper twice from the same loop.

I want a release step on the base class that calls destory and then unregisters the helper, plus a removal method that does the reverse of addSdkListCache. Registration also needs to skip duplicates. I am keeping destory abstract and free of registry changes. The listener calls destory while it iterates the list, so if destory removed the helper from that list, the loop would probably throw a concurrent-modification error. Unregistration therefore lives in a separate public method, and release combines the two for callers that finish early. The destory comment needs to say this, so that nobody later moves the removal into a subclass's destory.

For removal to work, the helper has to remember the key it was stored under. activity is a public, mutable field. If removal recomputed the key from activity.getClass().getName(), it could look in the wrong list after a reassignment, or fail outright once activity is null. So I store the key in a private field when registration succeeds and clear it on removal. When the field is null the helper is not registered, and removeSdkListCache can simply return. That makes a second removal harmless without any extra flag.

The listener and map lookup is needed in both directions, so I move it into a private static helper that returns the map or null. addSdkListCache keeps its behaviour otherwise. It still does nothing when the listener, the map or activity is null, it still creates a list on the first helper for a class, and it still puts the list back under the class name. The only new rules are to skip the append when the list already contains this and to record the key. If a helper is registered under one key and then registered again after activity has changed to a different class, I remove it from the old list first. Otherwise it would sit in two lists and be destroyed from both.

Removal drops the key from the map when the list becomes empty. This keeps the map from collecting empty lists for activity classes that no longer have helpers. It does not change what the listener sees, because a missing entry and an empty list both mean there is nothing to destroy. If the listener has already removed or cleared the entry by the time a helper releases itself, get returns null or the remove finds nothing, and the method just clears its stored key.

list.contains and list.remove rely on equals. Neither this class nor, probably, its subclasses override it, so identity comparison applies. This is what I want: two helpers of the same network on the same activity stay separate entries.

Take an example. An activity whose class name is K builds two helpers, A and B. Today the list under K holds [A, B]. If the caller calls A.destory() when its ad closes, the list still holds [A, B], and on teardown the listener calls destory on A again and then on B. With the new code, A.release() runs A's destory and leaves [B] under K. On teardown only B is destroyed. If B also calls release, the list empties and K disappears from the map.

A second example is a helper A that is built and then gets addSdkListCache called on it once more. Today the list under K becomes [A, A], so the listener destroys A twice. With the new code the second call finds A already in the list, leaves the list as [A] and puts it back under K. It records K again, which changes nothing.

The existing call sites are unaffected. CsjSdkAd and GdtSdkAd override init, the four load methods and destory, and nothing they override changes signature. SplashActivityUtils only calls loadSplashAd. The listener still reads the same public map with the same keys and the same list type. The new key field is assigned inside addSdkListCache, which the constructor calls, but it is declared in this class, so an initializer would run before that call and the reason the existing constructor comment gives about init does not apply to it. A plain private String with no initializer works. The new methods use only classes the file already imports.

The class and method comments need updating. The header should say that helpers finished early call release. The addSdkListCache comment no longer says it is the whole story about removal; it now mentions the duplicate check and the stored key. The destory declaration gets a note that it must not touch the registry.

A test should check four things. Registering twice leaves one entry. release calls destory exactly once and removes the helper, and dropping the last helper removes the key. A second release calls destory again, since destory is the subclass's concern, but its removal becomes a no-op and does not throw. Finally, removeSdkListCache on a helper built while the listener was null does nothing.

@@ -2,7 +2,9 @@
  * Abstract base for the per-network ad helpers. Each of the three constructors (banner or feed,
  * splash, reward video) stores its arguments, calls the subclass's init and then registers the
  * helper under the activity's class name. Subclasses serve ads through the four load methods,
- * report to sdkAdLordResult or onRewardVerify, and release resources in destory.
+ * report to sdkAdLordResult or onRewardVerify, and release resources in destory. A helper that
+ * is finished before its activity goes away calls release, which runs destory and takes the
+ * helper out of the registry again.
  */
 package com.jalrevo.read.ui.bwad;
 
@@ -28,6 +30,8 @@
     public TTAdShow.OnRewardVerify onRewardVerify;
     public boolean isRewardVerify;
     public String advertId;
+    //注册时使用的缓存键，未注册时为null（不可有初始值，原因见构造方法中的说明）
+    private String sdkListCacheKey;
 
     //开屏广告
     public BaseSdkAdUtils(Activity activity, String adKey, FrameLayout showAdLayout, SdkAdLoadResult sdkAdLordResult) {
@@ -72,23 +76,66 @@
     public void addSdkListCache() {
         // Adds this helper to the lifecycle listener's map, keyed by the activity's class name, so
         // instances of one activity class share a list. Nothing happens if the listener, activity
-        // or map is null. Each construction appends once, and this method never removes an entry.
-        ActivityLifecycleListener activityLifecycleListener = QDApplication.globalContext.activityLifecycleListener;
-        if (activityLifecycleListener != null) {
-            if (activity != null) {
-                Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = activityLifecycleListener.baseSdkAdUtilsList;
-                if (baseSdkAdUtilsList != null) {
-                    List<BaseSdkAdUtils> list = baseSdkAdUtilsList.get(activity.getClass().getName());
-                    // On the first helper for a class no list exists yet, so one is created and
-                    // put back under the key.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(this);
-                    baseSdkAdUtilsList.put(activity.getClass().getName(), list);
-                }
+        // or map is null. A helper already in its list is not added a second time, and the key it
+        // was stored under is remembered so removeSdkListCache can find it later.
+        Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = getSdkListCacheMap();
+        if (baseSdkAdUtilsList != null && activity != null) {
+            String key = activity.getClass().getName();
+            // Registered earlier under another activity class: leave that list first so the
+            // helper is never destroyed from two lists.
+            if (sdkListCacheKey != null && !sdkListCacheKey.equals(key)) {
+                removeSdkListCache();
+            }
+            List<BaseSdkAdUtils> list = baseSdkAdUtilsList.get(key);
+            // On the first helper for a class no list exists yet, so one is created and
+            // put back under the key.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(this)) {
+                list.add(this);
+            }
+            baseSdkAdUtilsList.put(key, list);
+            sdkListCacheKey = key;
+        }
+    }
+
+    //移除SDK缓存
+    public void removeSdkListCache() {
+        // Takes this helper out of the list it was registered in and drops the key once that list
+        // is empty. Nothing happens if the helper is not registered or the map is gone.
+        String key = sdkListCacheKey;
+        if (key == null) {
+            return;
+        }
+        sdkListCacheKey = null;
+        Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = getSdkListCacheMap();
+        if (baseSdkAdUtilsList == null) {
+            return;
+        }
+        List<BaseSdkAdUtils> list = baseSdkAdUtilsList.get(key);
+        if (list != null) {
+            list.remove(this);
+            if (list.isEmpty()) {
+                baseSdkAdUtilsList.remove(key);
             }
         }
+    }
+
+    //释放广告并移除缓存
+    public void release() {
+        // Changes the registered list, so it must not be called while the lifecycle listener
+        // walks that list; the listener calls destory instead.
+        destory();
+        removeSdkListCache();
+    }
+
+    private static Map<String, List<BaseSdkAdUtils>> getSdkListCacheMap() {
+        ActivityLifecycleListener activityLifecycleListener = QDApplication.globalContext.activityLifecycleListener;
+        if (activityLifecycleListener == null) {
+            return null;
+        }
+        return activityLifecycleListener.baseSdkAdUtilsList;
     }
 
     //初始化
@@ -106,5 +153,7 @@
     //加载视频广告
     abstract public void loadRewardVideoAd();
 
+    // Frees the network's resources only. It must not touch the registry, because the lifecycle
+    // listener calls it while iterating the registered list; release also unregisters.
     public abstract void destory();
 }
